The select-all action can only pass on the Boolean it receives. A button that should always select, or always clear, a folder's entries cannot reuse it: such a control passes no meaningful Boolean, and a null or non-Boolean argument throws before the callback runs. Callers should be able to fix the value sent.

Today `a` casts its argument to Boolean and unboxes it. It then hands that value, boxed again, to `selectAll.l` with `entryKey` in every variant branch. The only input that decides the selection state is the argument itself. That suits a checkbox that reports its new checked state. It does not suit a plain "select all" or "clear all" control, where the caller knows the intended state ahead of time and the invoking code may pass nothing useful. Passing null fails on unboxing with a NullPointerException. Passing any other object fails on the cast with a ClassCastException.

I want an optional fixed Boolean held on the action. When it is set, `a` ignores the argument and forwards the fixed value. I considered a "negate" flag, but that still needs a real Boolean argument and so does not help a button. I also considered a new variant number, but the variant only picks between identical branches. Reusing it for behaviour would make the meaning of the ints opaque to callers. A nullable field set through a second constructor keeps the existing three-argument constructor meaning exactly what it means today. That constructor delegates with null. Current callers pass the variants 1 to 5 and go through it, so they still forward the received value, and invalid arguments still throw as before.

The value is settled once, before the switch, into the same local `booleanValue` that all six branches already use. So none of the branches changes. The comment on the cast has to say that the argument is ignored when a fixed value is present. The class header, which says `a` unboxes the received Boolean, needs the same qualification. A test should check that the three-argument constructor still forwards the argument and still throws on null. It should also check that the four-argument form forwards its fixed value whatever it receives.

For example, with a fixed value of true and an argument of Boolean.FALSE, the present lines call `selectAll.l(false, entryKey)`, while the new lines call `selectAll.l(true, entryKey)`. With a fixed value of false and a null argument, the present lines throw a NullPointerException, while the new lines call `selectAll.l(false, entryKey)` and return `Yb.A_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Adapts an mc.n_2 callback and a fixed entryKey into a one-argument mc.k function. Its a receives
- * a Boolean, unboxes it, and forwards it boxed again to selectAll.l together with entryKey, then
+ * a Boolean (or uses fixedValue instead when one is set), unboxes it, and forwards it boxed again
+ * to selectAll.l together with entryKey, then
  * returns Yb.A_2.a. All six variants run the same code.
  */
 package app.cleanup.ui;
@@ -10,19 +11,29 @@
     public final int variant;
     public final mc.n_2 selectAll;
     public final String entryKey;
+    // When non-null, forwarded instead of the received argument
+    public final Boolean fixedValue;
 
     public SelectAllAction(mc.n_2 function2, String str, int i) {
+        this(function2, str, i, null);
+    }
+
+    public SelectAllAction(mc.n_2 function2, String str, int i, Boolean fixedValue) {
         this.variant = i;
         this.selectAll = function2;
         this.entryKey = str;
+        this.fixedValue = fixedValue;
     }
 
     @Override
     public final Object a(Object obj) {
         int i = this.variant;
-        // The argument must be a Boolean: any other type throws ClassCastException, and null
-        // throws NullPointerException on unboxing, both before the callback runs.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // With a fixed value the argument is ignored. Otherwise it must be a Boolean: any other
+        // type throws ClassCastException, and null throws NullPointerException on unboxing, both
+        // before the callback runs.
+        boolean booleanValue = this.fixedValue != null
+                ? this.fixedValue.booleanValue()
+                : ((Boolean) obj).booleanValue();
         switch (i) {
             case 0:
                 nc.l_2.f("$selecteAll", this.selectAll);
